The two "last turn" getters in the debugger repeat the same lookup word for word, one list each, and only one of them documents that it returns -1 when nothing has been recorded. They should share a single lookup, so a fix to one cannot miss the other, and both should carry the same documented contract.

getLastTurnB and getLastTurnA run the same steps on different lists. Each reads the list size, returns -1 when the size is 0, and otherwise returns getTurn() of the last element. The only difference is the field, turnsB or turnsA. The Javadoc stating "Returns -1 when no turn has been recorded" sits only on getLastTurnB, even though getLastTurnA behaves the same way. Because the logic is copied, any later change, such as a different sentinel or a different way of picking the latest turn, has to be made twice. It is easy to update one getter and forget the other.

The code suggests two fixes. One is to have getLastTurnA call getLastTurnB's logic through a shared field, but the lists are separate fields, so that does not work without restructuring. The other is a private static helper that takes a List<Turn> and holds the size check and last-element lookup once. I choose the helper. Both public getters become one-line delegations with unchanged names and return types, so callers notice nothing. I make the helper static because it uses no instance state. Both getters get the same Javadoc so the -1 contract is documented on each.

Nothing else in the class needs to change. addTurnA and addTurnB still append to their lists, and the helper reads whichever list it is given. The empty case still returns -1 before any get call, so an empty list still cannot cause an index error. A test should cover both getters on empty lists and on lists with several entries, for example checking that getLastTurnA returns the most recently added turn and not the first.

As an example, with nothing added to turnsB, getLastTurnB returns -1 today, and through the helper it still sees size 0 and returns -1. With turnsA holding turns whose getTurn() values are 3 and then 7, the current code returns 7 from index 1, and the helper reads the same index and returns 7.

@@ -136,20 +136,19 @@
     /**
      * Returns -1 when no turn has been recorded.
      */
-    public long getLastTurnB()
-    {
-        int size = turnsB.size();
+    public long getLastTurnB() { return lastTurnOf(turnsB); }
+
+    /**
+     * Returns -1 when no turn has been recorded.
+     */
+    public long getLastTurnA() { return lastTurnOf(turnsA); }
+
+    private static long lastTurnOf(List<Turn> turns)
+    {
+        int size = turns.size();
         if (size == 0) return -1;
 
-        return turnsB.get(size - 1).getTurn();
-    }
-
-    public long getLastTurnA()
-    {
-        int size = turnsA.size();
-        if (size == 0) return -1;
-
-        return turnsA.get(size - 1).getTurn();
+        return turns.get(size - 1).getTurn();
     }
 
     public boolean isDebugOn() { return debugOn; }
